Dismissed bookings do not behave reliably in the active bookings list. The set of swiped-away jobs only ever grows, even after those jobs have ended. It is lost whenever the activity is recreated, so dismissed rows come back after a rotation. Filtering also edits the update's own job list in place, so anything else receiving the same update sees it already trimmed.

A swiped job should stay hidden for its customer type, including across a recreated activity, and only until an update no longer lists it. Incoming updates should be left untouched.

Today every swipe ends in `onItemRemove`, which adds the job id to `removedJobIds`, a plain `HashSet<Long>`. The comment there says openly that nothing ever removes an id from the set. `setActiveBookings` then calls `removeIf` on whatever list it is given. For an update that list is `event.jobs` itself, and the comment above that call admits it edits the given list. So three things are wrong. The set grows for as long as the fragment lives. The set is not annotated with `@Retain` like `customerType` and `activeBookings` are, so a recreated fragment starts with an empty set and the next poll brings every dismissed row back. And the event object published by the service is changed under any other subscriber.

The fix belongs in one place: how this fragment remembers and applies dismissals. I want the bookkeeping to be bounded, durable and free of side effects. Bounded means a dismissal is forgotten once the job is no longer active. Durable means it survives recreation. Free of side effects means updates are filtered into a fresh list.

For the bound, the natural signal is the update itself. Each `UpdateActiveJobsEvent` carries the full active list for one customer type. Any dismissed id that list does not contain belongs to a job that has ended, so I can intersect the dismissed ids with the ids in the update using `retainAll`. This is also why one shared set no longer works. The fragment only accepts updates for the current `customerType`. If I pruned a single set against type A's list, I would also throw away dismissals made under type B, and they would reappear when the user switched back. So I key the dismissals by customer type in a `HashMap<CustomerType, HashSet<Long>>` and only prune the entry for the type the update belongs to. A `HashMap` also takes a null key, so a swipe made before `setCustomerType` has run still has somewhere to go.

For durability I follow the file's own style and mark the map with `@Retain`. The generated metacode already writes `customerType` with `putSerializable`, and a `HashMap` of an enum to `HashSet<Long>` is serializable. So the processor should probably save and restore it the same way, under a key derived from the field name. Writing `onSaveInstanceState` and `onCreate` overrides by hand would duplicate what `@Retain` already does for the other two fields. It would also risk interfering with whatever `ChinaFragment` does in those callbacks.

One consequence of `@Retain` has to be handled. If a saved state comes from a build that did not retain the map, the restore probably assigns null from a missing key. So all access goes through one small helper that recreates the map when it is null and creates the per-type set on first use. `onItemRemove` then becomes a single call through that helper with the current `customerType`.

For side effects, I split the work in two. A new private method takes the event's jobs and does three things: it collects their ids, prunes the dismissed set for the current type, and copies the jobs that are not dismissed into a new `ArrayList`. `setActiveBookings` keeps only the storing and adapter handoff, including the existing null check on `adapter` with its comment about the view not being built yet. I could have kept filtering inside `setActiveBookings`. But `setCustomerType` also calls it with an empty list, and pruning against that empty list would wipe every dismissal of the new type. So pruning must only happen for real updates. That means filtering lives on the update path, and `setCustomerType` can stay exactly as it is.

Here is an example. Say the current type is A, the user has swiped job 7, and an update for A lists jobs 5, 7 and 9. Today the adapter receives 5 and 9, `event.jobs` itself is shrunk to 5 and 9, and the set stays {7} forever. With the new lines the adapter also receives 5 and 9, but in a new list, so `event.jobs` still holds 5, 7 and 9. The set for A is pruned to the intersection with {5, 7, 9}, which is still {7}. If the next update lists only 5 and 9, today the set stays {7}. With the new lines the set for A becomes empty.

A second example covers switching types. The user swipes 7 under A, switches to B, receives a B update listing 11, then switches back to A, and an update lists 5, 7 and 9. Pruning only touched B's set, so 7 stays hidden under A.

There is an edge case I accept deliberately. If the service ever publishes an empty or partial list for a type, for instance after a failed poll, the missing jobs' dismissals are forgotten. Those rows would return on a later update that lists them again. That matches the meaning of "no longer active" in the data the fragment receives, and it is the price of keeping the map bounded without timestamps. Job ids are compared as they are today, so `jobId` being a primitive or a boxed long makes no difference to `contains` or `add`.

The header comment also has to change. It says updates are "stripped" of swiped jobs, which would no longer be true because they are copied instead. It should say that dismissals are per type, last until an update no longer lists the job, and survive recreation. The field comment gets the same explanation. The old comment in `setActiveBookings` about editing the given list goes away, and its example moves to the new method in its pruned form. The new import is `java.util.HashMap`. `List` is already imported for the new method's parameter.

A test should check four things. First, an update's `jobs` list is unchanged after delivery. Second, a dismissed id survives an update that still contains it and disappears after one that does not. Third, dismissals under one customer type are not pruned by updates for another. Fourth, after saving and restoring instance state the dismissed row stays hidden. It should also check that a restore without the map does not crash on the first swipe or update.

Callers are unaffected. `MainActivity` only constructs the fragment, looks it up and calls `setCustomerType`, which keeps its signature and behaviour. The generated metacode keeps calling `onUpdateActiveJobEvent` with the same event type. The only new thing it does is save and restore one more field.

@@ -1,8 +1,10 @@
 /*
  * Shows the active bookings of the current customer type in a swipe list that
  * UpdateActiveJobsEvent keeps current. Each event is moved to the main thread and dropped if it is
- * for another customer type. The rest are stripped of jobs the user has swiped away before the
- * adapter sees them. Changing the customer type empties the list. The adapter comes from the
+ * for another customer type. The rest are copied, without the jobs the user has swiped away under
+ * that customer type, before the adapter sees them; the event's own list is left as it is. A
+ * swiped job stays hidden until an event no longer lists it, also across a recreated activity.
+ * Changing the customer type empties the list. The adapter comes from the
  * injected MetaFactory, and the hosting activity must implement
  * OnListItemSelectedListener<BookingListDto>.
  */
@@ -27,6 +29,7 @@
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,8 +55,13 @@
     protected ArrayList<BookingListDto> activeBookings = new ArrayList<>();
 
     protected ActiveBookingsListAdapter adapter;
-    // a swiped row stays away when the next poll brings its job again
-    protected HashSet<Long> removedJobIds = new HashSet<>();
+    /**
+     * Ids of the jobs the user has swiped away, kept per customer type, so a swiped row stays away
+     * when the next poll brings its job again, also after switching types and back. Saved with the
+     * instance state. An id is dropped once an event for its customer type no longer lists the job.
+     */
+    @Retain
+    protected HashMap<CustomerType, HashSet<Long>> removedJobIds = new HashMap<>();
 
     @Nullable
     @Override
@@ -84,15 +92,44 @@
             // Checked inside the posted task, so the comparison uses the customer type current
             // when the task runs, not when the event was published.
             if (event.customerType == customerType) {
-                setActiveBookings(event.jobs);
+                showActiveJobs(event.jobs);
             }
         });
     }
 
+    private void showActiveJobs(List<BookingListDto> jobs) {
+        HashSet<Long> removed = getRemovedJobIds(customerType);
+        // A dismissed job this update no longer lists has ended, so its id is forgotten. For
+        // example, removed ids {3, 7} and job ids 5, 7, 9 keep {7} and show 5 and 9.
+        HashSet<Long> activeIds = new HashSet<>();
+        for (BookingListDto job : jobs) {
+            activeIds.add(job.jobId);
+        }
+        removed.retainAll(activeIds);
+        // Filters into a new list, so the event's list stays as the service published it.
+        ArrayList<BookingListDto> visible = new ArrayList<>(jobs.size());
+        for (BookingListDto job : jobs) {
+            if (!removed.contains(job.jobId)) {
+                visible.add(job);
+            }
+        }
+        setActiveBookings(visible);
+    }
+
+    private HashSet<Long> getRemovedJobIds(CustomerType type) {
+        // A state saved before the dismissals were retained restores no map at all.
+        if (removedJobIds == null) {
+            removedJobIds = new HashMap<>();
+        }
+        HashSet<Long> ids = removedJobIds.get(type);
+        if (ids == null) {
+            ids = new HashSet<>();
+            removedJobIds.put(type, ids);
+        }
+        return ids;
+    }
+
     private void setActiveBookings(ArrayList<BookingListDto> bookings) {
-        // Edits the given list itself, which may be the event's list. For example, removedJobIds
-        // {7} and job ids 5, 7, 9 leave 5 and 9.
-        bookings.removeIf(booking -> removedJobIds.contains(booking.jobId));
         activeBookings = bookings;
         // Before onCreateView there is no adapter; the list is kept in activeBookings and handed
         // over when the view is built.
@@ -103,8 +140,8 @@
 
     @Override
     public void onItemRemove(BookingListDto item) {
-        // Only records the id. Every later setActiveBookings filters it out, and nothing here ever
-        // removes it from the set.
-        removedJobIds.add(item.jobId);
+        // Only records the id under the current customer type. Later events for that type filter
+        // it out until one of them no longer lists the job.
+        getRemovedJobIds(customerType).add(item.jobId);
     }
 }
